The movie header silently cuts off long lists. When a film has more than three online play sources, the row shows three icons and nothing says there are others, so five sources look exactly like three. The version tags have the same problem: only the first three versions appear and the rest vanish without a trace. Viewers can wrongly conclude that their platform or screen format is not offered.

Please make the header say how many play sources and how many versions are left out. Movies with three or fewer of either should look as they do now.

The header has two short rows that both stop at three entries, and neither admits it. The play source loop runs to Math.min(3, playlist.size()), and the version tags are handed to a TextViewList built from exactly three views, with a comment saying outright that versions beyond those views are not shown. Both limits make sense for a compact header. What is missing is any trace of the cut.

That matters because the two rows answer a yes or no question for the viewer: can I watch this on the service I pay for, and does it play in the format I want. A list that looks complete but is not gives a wrong no. So I want to keep the limits and add a count of what is left out, in the familiar form of a plus sign and a number.

For the play row I see three ways to place that count. One is a fourth circle after the third icon. With a size of 60 px the icons start at 0, 45 and 90 px, so a fourth would start at 135 px and end at 195 px, while the row today ends at 150 px. Whether the container has that extra room depends on the layout, which I would have to check, and I would rather not rest the change on it.

The second way is to give up the third icon and put the count in its place. That stays inside today's width, but a movie with four sources would then show only two icons and "+2", which is less information than it gives now. The third way is to lay the count over the third icon on a half-transparent dark circle. It keeps every icon shown today, needs no extra width, and the picture still shines through. I take that one.

The overlay has to sit exactly where the last icon sits, so both need the same layout parameters. At present the parameters are built inside the loop, with the left margin computed as i * size * 3 / 4. I move that calculation into a small helper taking the index and the size, and use it for the icons and for the count. The integer arithmetic stays the same, so the icons do not shift by a pixel.

Drawing order takes care of itself as long as the count is added after the loop. A FrameLayout paints later children above earlier ones, and the container's name together with the FrameLayout parameters suggests it is one. The pictures go into their own ImageViews, so a picture that arrives late still ends up beneath the count. When the playlist is set again, the old count has to disappear with the old icons; the container is probably emptied before the loop, and since the count is an ordinary child of it, it would go the same way. That is worth confirming.

The text size needs some thought. The icon is 20 dp wide whatever the user's font setting, so text in sp would outgrow the circle at large font scales. I set it in dp at 9, which should leave room for a plus sign and two digits. White on black at 60 percent opacity should stay readable over most logos. I use an oval for the backdrop; if some source pictures turn out to be square, their corners stay undimmed, which is a matter of looks and not of legibility.

The version tags are text already, so they need no overlay. The count simply follows the text of the last tag. I add it with append once the tags have been filled, instead of building a joined string, because a null entry in the list would otherwise turn into the literal word null on screen. Replacing the third tag by a bare count would be tidier to look at, but it would take away a version that is shown today. The third tag becomes slightly wider, so its width limits in the layout deserve a look on a narrow phone.

Take a playlist of five sources and a size of 60 px. Under the present lines the loop adds icons at 0, 45 and 90 px and stops, which is the same picture a playlist of three produces. Under the new lines the same three icons appear at the same margins, the number left over is 5 minus 3, and a circle reading "+2" covers the icon at 90 px. With exactly three sources the difference is 0 and no circle is added.

Take versions 2D, 3D, IMAX 3D and 4D. Today the tags read "2D", "3D" and "IMAX 3D", and 4D is lost. Afterwards the third tag reads "IMAX 3D +1". With two versions the third tag is still hidden and its text emptied, and the size check keeps the append from running. A null list skips it as well, because the null test comes first.

Both rows use one helper for the label, so the form cannot drift apart between them. It holds only a plus sign and digits, so there is nothing to translate. The method signatures stay as they are, and MovieDetailsHolder goes on calling setBasic and setPlaylist just as before. The comment in setBasic and the one on setPlaylist would both tell half the story afterwards, so they change too.

A test should pin the boundaries: three sources give three children in the icon container, four give four children with the last one a TextView reading "+1" whose left margin equals that of the third icon. Setting four sources and then two should leave two children. For the tags, three versions should leave the third text untouched, five should end it with " +2", and going from five back to three should remove that ending again.

@@ -9,7 +9,11 @@
  */
 package com.dravenix.bussiness.ticket.movie.details.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +57,18 @@
      */
     public static final int ATTITUDE_SEEN = 2;
 
+    /** Most play source icons shown in the header; further sources are only counted. */
+    private static final int MAX_PLAY_ICONS = 3;
+    /** Edge length of a play source icon, and of the count drawn over the last one. */
+    private static final float PLAY_ICON_SIZE_DP = 20f;
+    /**
+     * Text size of that count, in dp and not sp, since the circle around it does not grow with the
+     * user's font scale.
+     */
+    private static final float PLAY_MORE_TEXT_SIZE_DP = 9f;
+    /** Black at 60% opacity: white text stays readable and the icon below still shows. */
+    private static final int PLAY_MORE_SCRIM_COLOR = 0x99000000;
+
     private final LayoutMovieDetailsHeadInfoBinding binding;
     private final MovieDetailsHolder.OnActionListener listener;
     /**
@@ -96,7 +112,8 @@
 
         TextViewList screens = new TextViewList(binding.activityMovieDetailsHeadScreenType1Tv,
                 binding.activityMovieDetailsHeadScreenType2Tv, binding.activityMovieDetailsHeadScreenType3Tv);
-        // Shows up to three version tags; versions beyond the three views are not shown.
+        // Shows up to three version tags; versions beyond the three views are counted in the last
+        // tag, as in "IMAX 3D +1".
         screens.show(basic.versions);
 
         // A null or empty quote or easter-egg text hides its whole row, not just the text.
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Shows one icon per play source (at most three); no sources hide the whole row.
+     * Shows one icon per play source (at most three); no sources hide the whole row. With more
+     * than three sources the last icon is dimmed and carries the number of those left out.
      */
     public void setPlaylist(List<ExternalPlayPlayListBean> playlist) {
         boolean hasPlay = playlist != null && !playlist.isEmpty();
@@ -143,21 +161,53 @@
         if (!hasPlay) {
             return;
         }
-        int size = MScreenUtils.dp2px(20f);
-        // At most three icons are added. With a 60 px size, for example, the left margins come out
-        // as 0, 45 and 90 px from i*size*3/4 in integer math.
-        for (int i = 0; i < Math.min(3, playlist.size()); i++) {
+        int size = MScreenUtils.dp2px(PLAY_ICON_SIZE_DP);
+        int shown = Math.min(MAX_PLAY_ICONS, playlist.size());
+        for (int i = 0; i < shown; i++) {
             ImageView icon = new ImageView(binding.getRoot().getContext());
-            android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(size, size);
-            // The icons overlap by a quarter of their width.
-            params.leftMargin = i * size * 3 / 4;
-            binding.activityMovieDetailsHeadOnlinePlayIconsFl.addView(icon, params);
+            binding.activityMovieDetailsHeadOnlinePlayIconsFl.addView(icon, playIconParams(i, size));
             ImageHelper.with(ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
                     .override(size, size)
                     .load(playlist.get(i).getPicUrl())
                     .view(icon)
                     .showload();
         }
+        int hidden = playlist.size() - shown;
+        if (hidden > 0) {
+            // Added after the icons, so it is drawn on top of the last one.
+            addPlayMoreCount(hidden, shown - 1, size);
+        }
+    }
+
+    /**
+     * Icons overlap by a quarter of their width. With a 60 px size, for example, the left margins
+     * come out as 0, 45 and 90 px in integer math.
+     */
+    private static android.widget.FrameLayout.LayoutParams playIconParams(int index, int size) {
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(size, size);
+        params.leftMargin = index * size * 3 / 4;
+        return params;
+    }
+
+    /** Covers the icon at index with a dark circle that shows how many sources are left out. */
+    private void addPlayMoreCount(int hidden, int index, int size) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(PLAY_MORE_SCRIM_COLOR);
+        android.widget.TextView count = new android.widget.TextView(binding.getRoot().getContext());
+        count.setBackground(scrim);
+        count.setGravity(Gravity.CENTER);
+        count.setIncludeFontPadding(false);
+        count.setSingleLine();
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PLAY_MORE_TEXT_SIZE_DP);
+        count.setText(moreLabel(hidden));
+        binding.activityMovieDetailsHeadOnlinePlayIconsFl.addView(count, playIconParams(index, size));
+    }
+
+    /** The count of entries left out of a row, as in "+2". */
+    private static String moreLabel(int hidden) {
+        return "+" + hidden;
     }
 
     public void setLatestReview(MovieLatestReviewBean latestReview) {
@@ -288,6 +338,10 @@
                 views[i].setVisibility(has ? View.VISIBLE : View.GONE);
                 views[i].setText(has ? texts.get(i) : "");
             }
+            // Texts without a view of their own are counted behind the last one shown.
+            if (texts != null && texts.size() > views.length) {
+                views[views.length - 1].append(" " + moreLabel(texts.size() - views.length));
+            }
         }
     }
 }
